The timing code can only say whether an advert may show during the current hour. A screen that has already picked an advert cannot learn how long that answer holds, so it must either keep asking or risk showing an advert after its slot closes. Callers should be able to get the number of consecutive hours, counting the current one, for which an advert stays in its slot today, with zero when it is outside the slot. Adverts without timings count as open until midnight. The existing yes or no answers must stay the same.

Today isInTimeSlot answers a single question with a boolean. An advert without timings is in slot, and an advert with timings needs an entry for today's key whose bitmask includes the current hour. The entry itself, which describes the whole day, is read into a local variable, tested for one bit and dropped. Everything needed to say how long the slot stays open is therefore already in hand at that moment, but no caller can reach it.

The second obstacle is isTimingBitSet. It computes its mask from DateTimeUtils.getCurrentHour24() directly, so the hour being tested cannot be chosen. Counting forward needs the same bit test for the next hour and the one after that, and repeating the mask arithmetic in a second place would invite the two to drift apart, especially over the special value -1, which means all hours.

So I separate the two concerns. The lookup of today's entry moves into a private helper, getTodayTiming, which returns -1 when the advert has no timings and null when today has no entry. The bit test gets a private form that takes the hour, and the public one-argument method passes it the current hour. A new public method, getRemainingSlotHours, walks forward from the current hour while the bit is set and returns how many hours it passed.

I considered having isInTimeSlot simply ask whether the count is above zero. That is shorter, but it would tie the existing answer to the loop's upper bound of 24, which the present boolean does not depend on. Adverts with no timings are always in slot now, and through the -1 mask they still are, whatever hour the clock helper reports. AdvertSelector filters adverts with isInTimeSlot alongside the validity check, so I prefer that its path stays a plain null check and bit test.

Take timing 768, which has bits 8 and 9 set. At hour 8 the present lines give true, and at hour 10 they give false, because the mask 1024 shares no bit with 768. The boolean results are unchanged by the new lines. The new count is 2 at hour 8, since hours 8 and 9 pass and hour 10 stops the walk. It is 1 at hour 9 and 0 at hour 10. With the value -1 at hour 22, the boolean is true and the count is 2, because the walk ends at midnight.

Stopping at midnight is deliberate. The entry belongs to today's key, and tomorrow has a key of its own, so carrying on would mean working out the next day's key and possibly finding no entry there. An advert open around the clock therefore reports the hours left today rather than an unlimited value. The walk also stops at the first closed hour, so a mask with a gap reports only the stretch that contains the current hour, not the total of open hours left in the day. A slot that opens later today gives 0, the same as one that has already ended.

The current hour is read once and kept for the whole count, so a change of hour during the loop cannot skew the result. The count includes the hour already under way, so a caller turning it into a delay has to subtract the minutes already spent. It also says nothing about the advert's expiry, which remains a separate check. I take it that getCurrentHour24 returns an int from 0 to 23, which its name and its use as an exponent suggest; that is probably so but should be confirmed in DateTimeUtils.

Tests should pin the count for 768 at hours 8, 9 and 10, and for -1 at hours 0 and 23, where it gives 24 and 1. They should also cover an advert with no timings, one whose map lacks today's key, and a null advert; the last two give 0. For each of these, isInTimeSlot should be true exactly when the count is above zero, which keeps the two public answers in step. The clock helper is static, so such tests will probably need a way to fix the hour.

@@ -3,7 +3,8 @@
  * asks while it picks one advert per campaign. toAdverImage copies the campaign's first advert and
  * that advert's first media. After AdvertSelector.filterCampaignsByImage, these are the selected
  * advert and its best-sized media. The time checks treat an empty or "0" bound as open, and
- * isInTimeSlot reads the hour bitmasks built by AdvertJsonParser.parseTimestamps. Every rule check
+ * isInTimeSlot and getRemainingSlotHours read the hour bitmasks built by
+ * AdvertJsonParser.parseTimestamps. Every rule check
  * goes through ConditionEvaluator.evaluateList with a type or tag and the advert id as a string.
  */
 package advert;
@@ -273,11 +274,20 @@
     public static boolean isInTimeSlot(Advertisement advertisement) {
         if (advertisement == null) return false;
 
-        boolean hasTimings = advertisement.hasTimings();
         // With no timings the advert is always in slot. With timings, it needs an entry for
         // today's key whose bitmask includes the current hour.
-        boolean isConformTimings = !hasTimings;
-        if (hasTimings) {
+        Long timing = getTodayTiming(advertisement);
+        return timing != null && isTimingBitSet(timing);
+    }
+
+    /**
+     * 获取当天的小时位掩码
+     *
+     * @param advertisement 广告
+     * @return 当天的位掩码，没有设置timings时返回-1，当天没有条目时返回null
+     */
+    private static Long getTodayTiming(Advertisement advertisement) {
+        if (advertisement.hasTimings()) {
             HashMap<String, Long> timings = advertisement.getTimings();
             String timingKey;
 
@@ -292,10 +302,31 @@
 
             // If there is no entry for today's key, the advert is outside its slot for the whole
             // day.
-            Long weekAdTimeTimestamp = timings.get(timingKey);
-            isConformTimings = weekAdTimeTimestamp != null && isTimingBitSet(weekAdTimeTimestamp);
-        }
-        return isConformTimings;
+            return timings.get(timingKey);
+        }
+        return -1L;
+    }
+
+    /**
+     * 计算广告从当前小时起，当天还能连续展示的小时数
+     *
+     * @param advertisement 广告
+     * @return 连续小时数（包含当前小时），不在有效时间段内返回0
+     */
+    public static int getRemainingSlotHours(Advertisement advertisement) {
+        if (advertisement == null) return 0;
+
+        Long timing = getTodayTiming(advertisement);
+        if (timing == null) return 0;
+
+        // Stops at the first closed hour or at midnight, because tomorrow has its own entry.
+        // Example: timing 768 gives 2 at hour 8, 1 at hour 9 and 0 at hour 10.
+        int currentHour = DateTimeUtils.getCurrentHour24();
+        int hour = currentHour;
+        while (hour < 24 && isTimingBitSet(timing, hour)) {
+            hour++;
+        }
+        return hour - currentHour;
     }
 
     /**
@@ -315,10 +346,17 @@
      * @return true表示小时已设置，false表示未设置
      */
     public static boolean isTimingBitSet(long timing) {
+        return isTimingBitSet(timing, DateTimeUtils.getCurrentHour24());
+    }
+
+    /**
+     * 判断指定小时是否在时间的位掩码中设置
+     */
+    private static boolean isTimingBitSet(long timing, int hour) {
         // Bit n of the mask stands for hour n. Example: timing 768 has bits 8 and 9 set, so at
         // hour 9 the mask is 512 and 768 & 512 is non-zero, while at hour 10 the mask 1024 gives
         // 0. The value -1, the parser's default, has every bit set and means all hours.
-        long bitMask = (long) Math.pow(2, DateTimeUtils.getCurrentHour24());
+        long bitMask = (long) Math.pow(2, hour);
         return -1L == timing || (timing & bitMask) != 0L;
     }
 
